The Baidu city search can end without the caller ever hearing back. If the SDK declines to start the request, no callback runs, so no event is posted and the search object is never released. If the result list holds a null entry, the callback fails before it posts or cleans up. Every search should finish with exactly one event, either a result or the usual "search" failure.

Today searchPoi makes a fresh PoiSearch, registers a listener and calls searchInCity without looking at what it returns. All reporting and the call to poiSearch.destroy() happen inside onGetPoiResult. That only works if the callback actually fires and runs to the end. searchInCity returns a boolean that says whether the request was sent. When it is false, the SDK will not call back, so the BaseMessageEvent is never posted. Any screen waiting on EventBus for that event then waits forever, and the PoiSearch is never destroyed. Since callers hand over a fresh BaseMessageEvent and rely only on the posted event, silence is the worst outcome here.

The second hole is inside the callback. The loop reads poiInfo.city, poiInfo.uid and so on with no null check. A null element in getAllPoi() throws a NullPointerException before EventBus.getDefault().post and before poiSearch.destroy(). That is the same silent end as before. searchWeb already skips null entries in its loop, so skipping them here matches how the file treats the web results.

I want to keep the fix inside the paths that already exist rather than wrap the whole callback in a try/catch. A catch-all would hide the real cause and still need its own post and destroy. Checking the searchInCity result lets me post the same failure as the existing failure branch when the request never starts: success false, result "search". Then I destroy the search right there, since no callback will do it. Skipping nulls in the loop removes the exception at its source.

Skipping nulls brings a new edge case: a list that is non-empty but contains only nulls ends with no beans. The existing rule in onGetPoiResult treats an empty list as failure with result "search", so a list that becomes empty after filtering gets the same treatment rather than a success with an empty response. A non-empty result still gets success true and a DataResponse holding the beans, exactly as now. The post and destroy still run once at the end of the callback. The method comment that says destruction happens only in onGetPoiResult becomes false, so I update it to mention the refused-start path too.

For example, take a result of three PoiInfo entries where the second is null. Today that throws on poiInfo.city, and nothing is posted. With the change it posts success true and a response with two PoiBean entries. Now take a searchInCity call that returns false. Today the caller gets nothing. After the change it gets one event with success false and result "search". A test should pin both. It should also check that a list of only nulls yields the failure event, and that a normal list still yields success with every entry mapped in order.

@@ -105,7 +105,8 @@
      */
     public static void searchPoi(String keyword, String city, int page, int pageSize, BaseMessageEvent messageEvent) {
         // A new PoiSearch is made for each call. It is destroyed inside onGetPoiResult once a
-        // result arrives, and that is the only callback that acts.
+        // result arrives, and that is the only callback that acts. If the SDK refuses to start the
+        // request, no callback comes, so the failure is posted and the search destroyed at once.
         PoiSearch poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
@@ -120,6 +121,11 @@
                     List<PoiBean> beans = new ArrayList<>();
                     PoiBean poiBean;
                     for (PoiInfo poiInfo : poiInfos) {
+                        // Null entries are skipped so one bad entry cannot abort the callback
+                        // before the event is posted and the search destroyed.
+                        if (poiInfo == null) {
+                            continue;
+                        }
                         poiBean = new PoiBean();
                         poiBean.setCity(poiInfo.city);
                         poiBean.setUid(poiInfo.uid);
@@ -133,10 +139,16 @@
                         }
                         beans.add(poiBean);
                     }
-                    DataResponse<List<PoiBean>> response = new DataResponse<>();
-                    response.setData(beans);
-                    messageEvent.success = true;
-                    messageEvent.response = response;
+                    // A list holding only null entries counts as failure, like an empty list.
+                    if (beans.isEmpty()) {
+                        messageEvent.success = false;
+                        messageEvent.result = "search";
+                    } else {
+                        DataResponse<List<PoiBean>> response = new DataResponse<>();
+                        response.setData(beans);
+                        messageEvent.success = true;
+                        messageEvent.response = response;
+                    }
                     EventBus.getDefault().post(messageEvent);
                 }
                 poiSearch.destroy();
@@ -159,7 +171,13 @@
         // An empty or null city falls back to a fixed country-wide name. cityLimit(false) lets
         // results come from outside the city, and page and pageSize are passed straight through as
         // page number and capacity.
-        poiSearch.searchInCity(new PoiCitySearchOption().city(TextUtils.isEmpty(city) ? "全国" : city)
+        boolean started = poiSearch.searchInCity(new PoiCitySearchOption().city(TextUtils.isEmpty(city) ? "全国" : city)
                 .keyword(keyword).pageNum(page).pageCapacity(pageSize).cityLimit(false).isReturnAddr(true));
+        if (!started) {
+            messageEvent.success = false;
+            messageEvent.result = "search";
+            EventBus.getDefault().post(messageEvent);
+            poiSearch.destroy();
+        }
     }
 }
